When the coroutine waiting on a truck request is cancelled, the truck calls answer with an ordinary error response and print a stack trace. Code after the call keeps running and may report a failure for something that was deliberately abandoned. Cancellation should reach the caller as cancellation, without being logged, for all four calls: listing available trucks, assigning, unassigning and retrieving. Every other failure must still give the same error response, message and stack trace as today. The rules for turning a failure into a response should also be stated once, not repeated per call.

Each of the four truck calls ends in a catch for Exception that prints the stack trace and then builds a BaseResponse with the error flag set. The message is the status description when the exception is a StatusException, and the exception's own message otherwise, with "Unknown error" standing in for null in both branches. As a policy for RPC failures that is sensible. The trouble is how wide the catch is.

In coroutine code, cancellation travels as an exception as well. When the caller's job is cancelled while one of these functions is suspended on the stub, the suspension ends by throwing a CancellationException, which on the JVM is a plain subclass of Exception. The catch takes it, finds that it is not a StatusException, and goes down the else branch. The function then returns normally, as though the server had refused something.

Suppose the job is cancelled with a CancellationException whose message is "left the screen" while getAvailableTrucks is waiting. Under the present lines a stack trace is printed and the caller receives a response with error true and the message "left the screen". Its next statements run until it reaches another suspension point that checks for cancellation. With the new lines the same exception object leaves getAvailableTrucks, nothing is printed, and the caller unwinds at the call itself.

This matters most for truckAssign and truckUnassign. Both change something on the server, and a request dropped halfway may or may not have taken effect there. An error response reads as a statement that the assignment failed, which nobody actually knows. Passing the cancellation on makes no such claim. It says only that nobody is waiting for the answer any more.

The narrowest remedy would be an extra catch clause for CancellationException ahead of the general one in each function. That works, but it puts a fifth rule into a block that already exists four times, differing only in the type argument of BaseResponse. The duplication is part of why a gap like this is awkward to close, since every correction has to be made four times and one missed copy leaves a call behaving differently from its neighbours. So I prefer to have the translation in one private generic function, errorResponse, and let each catch delegate to it.

I also consider going further and wrapping the whole call, so that success and failure are both handled by a helper taking a lambda. The success halves are not alike, though. The list call maps trucksList, the assign and unassign calls report true, and the retrieve call allows a null item when the reply carries no truck. Those lines are short and say something specific to each RPC, so hiding them behind a lambda gains little. The failure halves are what is truly identical, and that is where I draw the line.

Inside errorResponse the order of the checks is important. The cancellation test comes first and rethrows before printStackTrace is reached, because an abandoned request is not an event worth logging. After that the trace is printed as now, the text is chosen from the status description or the exception message, and the single fallback applies to whichever came out null. Rethrowing the same instance, rather than wrapping it, keeps its cause and its exact type.

For ordinary failures the result has to be the same as before. Take a StatusException whose status description is "truck already assigned". Today truckAssign returns error true with the message "truck already assigned", and with the new lines it does the same, with the trace still printed. If the description is null, both give "Unknown error". An IllegalStateException with the message "no token" gives "no token" either way. The important detail is that a StatusException with a null description must not fall through to its exception message, which is why the choice between the two sources happens before the fallback is applied.

A status of CANCELLED sent by the server is a separate case that is easy to confuse with this one. It arrives as a StatusException, not as a CancellationException, so it still becomes an error response. That is the right outcome, because the caller's coroutine is alive and is waiting to hear that the request did not go through.

Timeouts deserve a thought too. The exception that withTimeout raises is itself a kind of CancellationException, so a caller that puts a time limit around one of these calls now sees the call end with it directly instead of first receiving an error response. That is what such a caller normally expects. A time limit set somewhere beneath these functions, for instance while the auth headers are being prepared, would also come out as an exception. I doubt there is one, but it still has to be checked.

A stricter version would ask whether the current coroutine is still active and rethrow only when it is not. That would separate the caller's own cancellation from a stray CancellationException thrown by something lower down. It needs the coroutine context and therefore a suspending helper, and it would turn the lower-level case back into a misleading error. The plain type check is the usual convention and is easier to reason about, so I settle on that.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of that class, so the check matches what suspended calls throw, and the file gains no direct dependency on another package. The type parameter of errorResponse is bounded by Any, which suits all three item types used here, a list of trucks, a Boolean and a TruckModel, and the expected return type of each function lets the compiler infer it at every call.

The signatures stay as they are, so TruckManager, which forwards to these four functions, compiles unchanged and simply lets the cancellation travel through. Code above it that starts these calls in a scope probably needs nothing either, since coroutine builders treat cancellation as a normal end. Anything that relies on an error response to reset its state after a cancelled call would have to move that work to a finally block, and that is worth a look. The comment at the top of the file claims that every failure is caught and turned into a response, so it has to mention the exception.

Tests should pin down both sides. One cancels a job while a call is suspended on a server that never answers, and asserts that the statement after the call is not reached. It is worth running for all four functions, because each has its own catch. Others feed in a status with a description, a status without one and a non-gRPC exception, and compare the error flag and the message. There is already a test that exercises truckRetrieve on the error path, and since that path concerns an ordinary failure it should go on passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gRPC truck service so callers get a BaseResponse instead of exceptions. Each public
  * suspend method builds a protobuf request, sends it through one shared coroutine stub with fresh
- * auth metadata, and maps the reply into app models. Every failure is caught, logged and turned
- * into an error response whose message comes from the gRPC status description or the exception
- * message.
+ * auth metadata, and maps the reply into app models. Every failure except cancellation is caught,
+ * logged and turned into an error response whose message comes from the gRPC status description or
+ * the exception message. Cancellation of the calling coroutine is not a failure of the service, so
+ * it is passed on to the caller as the exception it is.
  */
 package com.allenia.base.network.grpc
 
@@ -15,6 +16,7 @@
 import io.grpc.Metadata
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.CancellationException
 import unnamed.Truck
 import unnamed.TruckServiceGrpcKt.TruckServiceCoroutineStub
 import unnamed.truckOrNull
@@ -51,22 +53,8 @@
         }
     } catch (e: Exception) {
         // Exception is caught broadly, so any failure while building the request, calling the
-        // server or mapping the reply ends up as an error response.
-        e.printStackTrace()
-        // A StatusException carries the server's status; its description can be null, in which
-        // case the fixed "Unknown error" text is used.
-        if (e is StatusException) {
-            BaseResponse<List<TruckModel>>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
-        } else {
-            // For any other exception the message is used, with the same fallback when it is null.
-            BaseResponse<List<TruckModel>>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
-        }
+        // server or mapping the reply ends up here; errorResponse decides what the caller gets.
+        errorResponse(e)
     }
 
     suspend fun truckAssign(truckId: String?): BaseResponse<Boolean> = try {
@@ -81,18 +69,7 @@
             setItem(true)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is StatusException) {
-            BaseResponse<Boolean>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
-        } else {
-            BaseResponse<Boolean>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
-        }
+        errorResponse(e)
     }
 
     suspend fun truckUnassign(truckId: String?): BaseResponse<Boolean> = try {
@@ -108,18 +85,7 @@
             setItem(true)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is StatusException) {
-            BaseResponse<Boolean>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
-        } else {
-            BaseResponse<Boolean>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
-        }
+        errorResponse(e)
     }
 
     suspend fun truckRetrieve(): BaseResponse<TruckModel> = try {
@@ -133,17 +99,33 @@
             setItem(reply.truckOrNull?.toTruck())
         }
     } catch (e: Exception) {
+        errorResponse(e)
+    }
+
+    /**
+     * Turns a failure of any truck call into the error response its caller receives, after
+     * printing the stack trace.
+     *
+     * A CancellationException is thrown again instead, unlogged: the calling coroutine has been
+     * cancelled, so nobody is waiting for a response and the code after the call must not run. A
+     * CANCELLED status sent by the server is a StatusException and still gives an error response.
+     */
+    private fun <T : Any> errorResponse(e: Exception): BaseResponse<T> {
+        if (e is CancellationException) {
+            throw e
+        }
         e.printStackTrace()
-        if (e is StatusException) {
-            BaseResponse<TruckModel>().apply {
-                setError(true)
-                setMsg(e.status.description ?: "Unknown error")
-            }
+        // A StatusException carries the server's status, whose description is preferred over the
+        // exception message. Either text can be null, in which case the fixed "Unknown error"
+        // text is used.
+        val errorText = if (e is StatusException) {
+            e.status.description
         } else {
-            BaseResponse<TruckModel>().apply {
-                setError(true)
-                setMsg(e.message ?: "Unknown error")
-            }
+            e.message
+        }
+        return BaseResponse<T>().apply {
+            setError(true)
+            setMsg(errorText ?: "Unknown error")
         }
     }
 }
